The store function can only answer whether a list of habits has any enabled habit in it. Screens that need to show how many habits are enabled, or list only the enabled ones, have to write their own loop over the same list and repeat the isEnabled check by hand, and those loops can drift apart from the existing rule. We want the same mapper to give the number of enabled habits and the enabled habits themselves, in their original order, so that it can be passed straight to a LiveData map. The current yes/no answer must not change for existing callers.

Today apply(Object) switches on kind. Kinds 0, 3 and 4 each have a case: advance a cursor, read a category value, read a habit's extra type. Every other kind falls into the default branch. That branch casts the input to a List, returns false for an empty list, and otherwise walks the iterator until it meets the first Habit whose isEnabled() is true. Kinds 1, 2 and 5 all take this path, and ANY_ENABLED is used in the calendar view model as allGoals.map(StoreFunction.ANY_ENABLED). That is the only query about enabled habits the class offers, and it is a plain yes or no.

The gap is that the class already holds the rule for what "enabled" means when applied to a list, but nobody can ask for more than a boolean. A view that wants to say "3 goals today", or to show only the enabled goals, would have to copy the loop into its own code. I want two more kinds beside ANY_ENABLED. One gives the count of enabled habits as an Integer. The other gives a new list holding only the enabled habits, in list order. Both work as androidx Function values, so a caller can write allGoals.map(...) just as it does now.

The count and the "any" test are the same loop with a different stopping point. So I move the scan into a private static helper that counts enabled habits and stops once it reaches a limit. The default branch calls it with a limit of 1 and returns whether the count is above zero. The count kind calls it with Integer.MAX_VALUE. With a limit of 1, the loop condition count < limit becomes false right after the first enabled habit is counted. That is exactly where the old break left the loop, so the default branch visits the same elements as before and returns the same answers. The helper keeps the isEmpty() check, and the default branch keeps the old comment about null and empty lists, which stays true.

I also thought about building the "any" answer on the filter kind by checking whether the filtered list is empty. That would allocate a list on every LiveData emission and would no longer stop at the first match, so it is worse for the existing caller. The filtering kind keeps its own short loop instead. It has to keep the habits, not count them, and forcing both jobs into one helper would only make the helper harder to read.

Kinds 1 and 2, ANY_PENDING and LIST_HAS_UNSENT, still fall into the default branch. I leave them there. Giving them other meanings is a separate question, and changing what they return would alter results for whatever relies on them now. The new kinds take 6 and 7, which nothing uses today, and they get their own case labels ahead of default. The header comment lists what apply(Object) does, so it must also mention counting and collecting enabled habits or it would be false.

Edge cases follow the existing branch. A null list still throws, because isEmpty() in the helper is called on it, and the filtering kind calls size() on it first. An empty list gives false, 0 and an empty list. A null element throws when it is reached, as it does now. With the limit of 1, a null element after the first enabled habit is never reached, just as the old break skipped it. The filtering kind always returns a fresh ArrayList, never the input list. That way a caller cannot modify the source list through the result, and LiveData observers get a distinct object on each emission. The result uses raw List and ArrayList types, matching the raw java.util.List casts already in the file, and ArrayList needs a new java.util import next to Iterator.

Take the list [A enabled, B disabled, C enabled]. Under the present lines, ANY_ENABLED returns true after looking only at A. Under the new lines, ANY_ENABLED still returns true after looking only at A. The count kind returns 2 after looking at all three, and the filtering kind returns a new list [A, C]. For [B disabled], ANY_ENABLED gives false before and after, the count gives 0 and the filter gives an empty list.

A test should check that ANY_ENABLED, ANY_PENDING and LIST_HAS_UNSENT give the same results as before for empty, all-disabled and mixed lists. It should also check that a mixed list whose later element is null still returns true when an enabled habit comes first. For the new kinds it should check the count on a mixed list, that the filtered list keeps the original order, and that the filtered result is not the same object as the input even when every habit is enabled.

Nothing else in the class changes. The Realm migration step and the version extractor are separate callbacks and do not touch the list logic. The constructor still takes any int, so the existing constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Serves data transport, Firebase version, Realm migration and AndroidX Function callbacks from
  * one class. apply(Object) switches on kind: it advances a cursor, reads a category value, reads a
- * habit's extra type, or otherwise tests whether any habit in a list is enabled.
+ * habit's extra type, counts or collects the enabled habits of a list, or otherwise tests whether
+ * any habit in a list is enabled.
  */
 package app.data.mapper;
 
@@ -15,6 +16,7 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmObjectSchema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import androidx.arch.core.util.Function;
@@ -28,6 +30,8 @@
     public static final StoreFunction GET_CONTEXT_COUNT = new StoreFunction(3);
     public static final StoreFunction GET_EXTRA_TYPE   = new StoreFunction(4);
     public static final StoreFunction ANY_ENABLED   = new StoreFunction(5);
+    public static final StoreFunction ENABLED_COUNT = new StoreFunction(6);
+    public static final StoreFunction ENABLED_ONLY  = new StoreFunction(7);
 
     public final int kind;
 
@@ -49,23 +53,46 @@
             case 4: {
                 return ((Habit)input).getExtraType();
             }
+            case 6: {
+                // Number of enabled habits in the list; a null list throws and an empty list gives 0.
+                return Integer.valueOf(countEnabled((java.util.List)input, Integer.MAX_VALUE));
+            }
+            case 7: {
+                // The enabled habits of the list, in list order, as a new list; a null list throws.
+                java.util.List it = (java.util.List)input;
+                java.util.List enabled = new ArrayList(it.size());
+                Iterator e = it.iterator();
+                while (e.hasNext()) {
+                    Habit h = (Habit) e.next();
+                    if (h.isEnabled()) {
+                        enabled.add(h);
+                    }
+                }
+                return enabled;
+            }
             default: {
-                java.util.List it = (java.util.List)input;
-                boolean z = false;
                 // A null list throws and an empty list gives false; scanning stops at the first
                 // enabled habit.
-                if (!it.isEmpty()) {
-                    Iterator e = it.iterator();
-                    while (e.hasNext()) {
-                        if (((Habit) e.next()).isEnabled()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(countEnabled((java.util.List)input, 1) > 0);
             }
         }
+    }
+
+    /**
+     * Counts the enabled habits in a list, stopping once limit of them are found. A null list
+     * throws, as does a null element reached before the limit.
+     */
+    private static int countEnabled(java.util.List it, int limit) {
+        int count = 0;
+        if (!it.isEmpty()) {
+            Iterator e = it.iterator();
+            while (e.hasNext() && count < limit) {
+                if (((Habit) e.next()).isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
